Restoring a survey response from a Parcel never checks whether the Parcel actually holds all six strings. If it is short, for example written by an older or different writer or rewound to the wrong position, the missing answers quietly come back empty. The result looks like a response the user left blank. A short Parcel should instead fail at once, with a message that says which question or answer could not be read and where in the Parcel that happened.

The CREATOR's createFromParcel pulls six strings from the Parcel in a fixed order: three questions, then three answers. Each read goes straight through StaticAdapters.STRING_ADAPTER.readFromParcel. Nothing looks at how much data is left before a read. Once the Parcel is exhausted, the adapter hands back whatever the underlying string read gives at the end of data, which is probably null. So the later fields are simply left unset, and the SurveyResponse is built and returned as if nothing were wrong. The header comment already warns that order matters, but a Parcel that is too short gets no such protection.

I want each read to first confirm that the Parcel still has data. If it doesn't, the read throws android.os.BadParcelableException, the exception the platform itself uses for malformed parcelables. The message names the field being read and gives dataPosition and dataSize, so whoever hits it can tell how far the Parcel got. I put this in one private static helper that takes the Parcel and a field name. That keeps the six reads as six short lines in the same order as writeFieldsToParcel, and keeps the check and its message in one place. The alternative is a single dataAvail check at the top of createFromParcel. It would only catch an entirely empty Parcel and could not say which field was missing, so I'm not doing that.

Take a Parcel that holds only the three questions. Today the first three fields are filled and firstQuestionAnswer, secondQuestionAnswer and thirdQuestionAnswer probably come back null. The caller gets a response with three blank answers. With the check, the fourth read finds dataAvail() at 0 and throws "SurveyResponse parcel ended before firstAnswer could be read (position N of N)". N is whatever size those three strings took up. For a completely empty Parcel at position 0, the first read throws the same message naming firstQuestion, with "position 0 of 0".

The check is only as strong as "nothing left at all". A Parcel cut off in the middle of a string still gets past the check, and what happens then depends on the underlying string read. A null value written by writeFieldsToParcel still takes up space in the Parcel, probably a length marker, so a legitimately null question or answer still reads back as null and is not treated as missing. The write side stays untouched, and so does the order and format of the six strings. Parcels written before this change read back exactly as before.

For callers, the difference is that createFromParcel can now throw BadParcelableException where it used to return a partly empty response. SurveyActivity.SurveyResponse exposes this CREATOR directly, so the exception reaches the framework or whoever unparcels the response. That is the point: it should surface instead of being hidden. The comment above the reads gets a sentence about the new failure, and the new helper gets a doc comment stating its contract. The class needs one new import.

A test should write a full response with writeFieldsToParcel, rewind, and confirm createFromParcel still returns all six values, nulls included. A second test should write only the three questions and assert that BadParcelableException is thrown with firstAnswer in its message. A third should use an empty Parcel and expect firstQuestion in the message.

@@ -7,6 +7,7 @@
 
 import paperparcel.internal.StaticAdapters;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,14 +16,15 @@
     static final Parcelable.Creator<SurveyActivity.SurveyResponse> CREATOR
             = new Parcelable.Creator<SurveyActivity.SurveyResponse>() {
         // Reads follow the exact order of writeFieldsToParcel; swapping any two would silently put
-        // one question or answer into another's field.
+        // one question or answer into another's field. A parcel that runs out before all six
+        // strings are read fails with a BadParcelableException naming the missing field.
         @Override public SurveyActivity.SurveyResponse createFromParcel(Parcel in) {
-            String firstQuestion = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-            String secondQuestion = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-            String thirdQuestion = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-            String firstQuestionAnswer = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-            String secondQuestionAnswer = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-            String thirdQuestionAnswer = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
+            String firstQuestion = readField(in, "firstQuestion");
+            String secondQuestion = readField(in, "secondQuestion");
+            String thirdQuestion = readField(in, "thirdQuestion");
+            String firstQuestionAnswer = readField(in, "firstAnswer");
+            String secondQuestionAnswer = readField(in, "secondAnswer");
+            String thirdQuestionAnswer = readField(in, "thirdAnswer");
             SurveyActivity.SurveyResponse survey = new SurveyActivity.SurveyResponse();
             survey.setFirstQuestion(firstQuestion);
             survey.setSecondQuestion(secondQuestion);
@@ -49,4 +51,16 @@
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getThirdAnswer(), dest, flags);
     }
 
+    /**
+     * Reads the next string through the paperparcel string adapter, failing with a message that
+     * names the field and the parcel position if the parcel has no data left to read.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SurveyResponse parcel ended before " + fieldName
+                    + " could be read (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return StaticAdapters.STRING_ADAPTER.readFromParcel(in);
+    }
+
 }
